The mapping from a user's theme name to its styles is written out three times, once for each setTheme variant, and the three copies already list the themes in different orders. Adding a theme means a new name constant plus a new branch in every variant. If one is forgotten, some screens silently show the AppTheme look while others show the right theme. Each theme, with its name and its three styles, should be described in a single place that all variants read. Every name must still resolve to the style it gets today, including unknown names, and the logging and flex points default must not change.

Each of the three setTheme variants carries its own if/else chain, which compares userInfo.theme with eight name constants and returns a style id for Context.setTheme. Apart from the order in which they check Malachite and Grenadier, the chains differ only in the family of styles they return: plain, NoActionBar or TranslucentStatus. The knowledge of which themes exist is therefore spread over eight constants and three chains of eight comparisons plus a fallback each.

The weakness is what happens when these copies drift apart. The comment above the constants already says that a new theme needs a constant and a branch in all three methods, but nothing enforces it. If someone adds the branch to setTheme and forgets setThemeTranslucentStatus, the code compiles and the forgotten variant falls through to its else branch. A user with the new theme then sees the right colors on most screens and R.style.AppTheme_TranslucentStatus on the rest.

That split would be visible in practice, because the variants are used side by side. Activities such as QuizSlideActivity call setTheme, while MIBActivity and ProfileInfoActivity call setThemeTranslucentStatus. The copies also show a small drift already: the plain chain checks Malachite before Grenadier and the other two check Grenadier first. That is harmless, since one string cannot equal both constants, but the present code needs a comment to explain it.

I want one row per theme that holds its name and its three style ids. A private enum fits this well. I call it ThemeStyles, with the properties themeName, plain, noActionBar and translucentStatus. The constructor requires all three ids, so a theme with a missing variant no longer compiles. This turns the instruction in the old comment into something the compiler checks, and the comment can shrink to saying that a new theme is one new entry.

The fallback belongs in the same table. The three else branches return R.style.AppTheme, R.style.AppTheme_NoActionBar and R.style.AppTheme_TranslucentStatus, which is exactly one more row. I make it an entry named APP whose themeName is null, because it stands for any name that is not known. Inventing a string for it would be wrong, since it would suggest that such a theme name exists.

The lookup is one private function, findStyles, which returns the first entry whose themeName equals the given string with ignoreCase = true, or APP when there is none. I keep the equals call with ignoreCase instead of lowercasing the input for a map lookup. Lowercasing brings in the question of which locale to use, and its result can differ from a case-insensitive comparison for a few characters. Using the same comparison as today avoids that question, and nine entries are far too few for a map to matter.

I considered keeping the constants and writing a function for each variant, or one function with a when block that returns the plain style and derives the others. Style ids are plain integers with no arithmetic relation between the variants, so deriving them would mean looking resources up by name at run time. That would give up the compile-time check on the R.style references. Separate functions per variant would only move the three copies somewhere else.

I also considered folding the three public methods into one private method that takes a selector. The remaining bodies are short, and they are not quite identical: the NoActionBar variant logs "setThemeNoActionBar theme is " while the other two log "theme is ". Passing a message prefix and a selector around would make the code harder to read for little gain. The duplication that causes trouble is the theme mapping, so that is what I centralize, and each method keeps its own guard and log call.

The branch for a missing user or theme needs care, because it does not use the AppTheme styles. It sets a Grenadier style when BuildUtils.isFlexPoints returns true and otherwise leaves the context alone. I must not let APP leak into that path, or builds without flex points would start to get a style set where none is set now. I keep the isFlexPoints condition as it is and only read the style from ThemeStyles.GRENADIER, so that the Grenadier ids are also written down once.

Take a user whose theme is "Maroon-Theme" on a screen that uses setThemeNoActionBar. Today the first comparison with "maroon-theme" succeeds because case is ignored, and the chain returns R.style.MaroonTheme_NoActionBar. With the table, findStyles compares the same string with the themeName of MAROON, returns that entry, and the method passes its noActionBar value, which is the same R.style.MaroonTheme_NoActionBar.

Now take an unknown name such as "ocean-theme" in setTheme. Today all eight comparisons fail and the else branch returns R.style.AppTheme. With the table, none of the eight named entries match, and APP does not match either, because a null themeName is not equal to a non-null string. firstOrNull then returns null, the elvis operator yields ThemeStyles.APP, and its plain value is R.style.AppTheme.

Null handling deserves a thought, because I do not want to rely on how theme is declared in UserInfo. The parameter of findStyles is a String?, so it accepts the property whether or not its type is nullable. The guard with ValidationUtils.isNull probably filters out null before the lookup. If a null did get through, it would match the null themeName of APP, and today's chain would likewise end in its AppTheme branch, so the outcome agrees.

For callers nothing changes: the three methods keep their names, parameters and JvmStatic annotations, so the Java and Kotlin activities compile as before. The enum and the lookup are private to the object. The comments need attention too. The header speaks of private name constants, which no longer exist, and the two remarks about the repeated mapping and the check order lose their subject, so the header is reworded and the remarks go.

The main risk in the new table is a style id in the wrong column, since all three are Int and the compiler cannot tell them apart. A test should therefore cover every one of the eight names in all three variants and check the exact id passed to Context.setTheme. It should also cover a name in mixed case, an unknown name, and a missing user with isFlexPoints both true and false, where the false case must make no setTheme call on the context at all. How to supply a UserInfo in such a test still has to be checked, because it comes from UserManager through a static-style call.

@@ -1,8 +1,8 @@
 /*
  * Resolves colors from the current theme and applies a style resource to a Context based on the
  * theme name stored in the user's info. All three setTheme variants follow one pattern: they fetch
- * UserInfo from UserManager and compare its theme string, ignoring case, with the private name
- * constants. The matching style of that variant (plain, NoActionBar or TranslucentStatus) goes to
+ * UserInfo from UserManager and look up its theme string, ignoring case, in the private
+ * ThemeStyles. The matching style of that variant (plain, NoActionBar or TranslucentStatus) goes to
  * Context.setTheme, and unmatched names fall back to the variant's AppTheme style. When there is
  * no user or theme, the context is left alone unless BuildUtils.isFlexPoints returns true, in
  * which case the Grenadier style is set. setIcon tints a drawable black or white, independent of
@@ -26,18 +26,36 @@
 
 object ThemeUtils {
     /**
-     * These are the names compared with userInfo.theme ignoring case, so "Maroon-Theme" picks the
-     * same style as "maroon-theme". Adding a theme means adding a constant here and a branch in
-     * all three setTheme methods.
+     * The known themes, each with its style for the three setTheme variants. themeName is compared
+     * with userInfo.theme ignoring case, so "Maroon-Theme" picks the same styles as
+     * "maroon-theme". Adding a theme means adding one entry here. APP has no themeName and holds
+     * the styles for unknown names.
      */
-    private const val MAROON_THEME = "maroon-theme"
-    private const val RED_THEME = "red-theme"
-    private const val DEEP_COVE_THEME = "deep-cove-theme"
-    private const val RED_DAMASK_THEME = "red-damask-theme"
-    private const val SUNSHADE_THEME = "sunshade-theme"
-    private const val MALACHITE_THEME = "malachite-theme"
-    private const val GRENADIER_THEME = "grenadier-theme"
-    private const val ENDEAVOUR_THEME = "endeavour-theme"
+    private enum class ThemeStyles(
+        val themeName: String?,
+        val plain: Int,
+        val noActionBar: Int,
+        val translucentStatus: Int
+    ) {
+        MAROON("maroon-theme", R.style.MaroonTheme,
+            R.style.MaroonTheme_NoActionBar, R.style.MaroonTheme_TranslucentStatus),
+        RED("red-theme", R.style.RedTheme,
+            R.style.RedTheme_NoActionBar, R.style.RedTheme_TranslucentStatus),
+        DEEP_COVE("deep-cove-theme", R.style.DeepCoveTheme,
+            R.style.DeepCoveTheme_NoActionBar, R.style.DeepCoveTheme_TranslucentStatus),
+        RED_DAMASK("red-damask-theme", R.style.RedDamaskTheme,
+            R.style.RedDamaskTheme_NoActionBar, R.style.RedDamaskTheme_TranslucentStatus),
+        SUNSHADE("sunshade-theme", R.style.SunshadeTheme,
+            R.style.SunshadeTheme_NoActionBar, R.style.SunshadeTheme_TranslucentStatus),
+        MALACHITE("malachite-theme", R.style.MalachiteTheme,
+            R.style.MalachiteTheme_NoActionBar, R.style.MalachiteTheme_TranslucentStatus),
+        GRENADIER("grenadier-theme", R.style.GrenadierTheme,
+            R.style.GrenadierTheme_NoActionBar, R.style.GrenadierTheme_TranslucentStatus),
+        ENDEAVOUR("endeavour-theme", R.style.EndeavourTheme,
+            R.style.EndeavourTheme_NoActionBar, R.style.EndeavourTheme_TranslucentStatus),
+        APP(null, R.style.AppTheme,
+            R.style.AppTheme_NoActionBar, R.style.AppTheme_TranslucentStatus)
+    }
 
     /**
      * Returns the color of the specified attribute from the context's current theme
@@ -57,6 +75,13 @@
         return typedValue.data
     }
 
+    /** Returns the styles for the theme name, or ThemeStyles.APP when no entry has that name. */
+    private fun findStyles(theme: String?): ThemeStyles {
+        return ThemeStyles.values().firstOrNull {
+            it.themeName.equals(theme, ignoreCase = true)
+        } ?: ThemeStyles.APP
+    }
+
     @JvmStatic
     fun setTheme(context: Context) {
         // Context.setTheme only affects views inflated afterwards, so callers need to run this
@@ -66,29 +91,11 @@
         // goes to the default branch.
         if (userInfo != null && !ValidationUtils.isNull(userInfo.theme)) {
             MessageUtils.log("theme is " + userInfo.theme)
-            context.setTheme(if (userInfo.theme.equals(MAROON_THEME, ignoreCase = true)) {
-                R.style.MaroonTheme
-            } else if (userInfo.theme.equals(RED_THEME, ignoreCase = true)) {
-                R.style.RedTheme
-            } else if (userInfo.theme.equals(DEEP_COVE_THEME, ignoreCase = true)) {
-                R.style.DeepCoveTheme
-            } else if (userInfo.theme.equals(RED_DAMASK_THEME, ignoreCase = true)) {
-                R.style.RedDamaskTheme
-            } else if (userInfo.theme.equals(SUNSHADE_THEME, ignoreCase = true)) {
-                R.style.SunshadeTheme
-            } else if (userInfo.theme.equals(MALACHITE_THEME, ignoreCase = true)) {
-                R.style.MalachiteTheme
-            } else if (userInfo.theme.equals(GRENADIER_THEME, ignoreCase = true)) {
-                R.style.GrenadierTheme
-            } else if (userInfo.theme.equals(ENDEAVOUR_THEME, ignoreCase = true)) {
-                R.style.EndeavourTheme
-            } else {
-                R.style.AppTheme
-            })
+            context.setTheme(findStyles(userInfo.theme).plain)
         } else {
             //set default theme
             if (BuildUtils.isFlexPoints(context)) {
-                context.setTheme(R.style.GrenadierTheme)
+                context.setTheme(ThemeStyles.GRENADIER.plain)
             }
         }
     }
@@ -98,32 +105,11 @@
         val userInfo: UserInfo? = UserManager.getUserInfo(context)
         if (userInfo != null && !ValidationUtils.isNull(userInfo.theme)) {
             MessageUtils.log("setThemeNoActionBar theme is " + userInfo.theme)
-            // This is the same lookup as setTheme, returning the NoActionBar styles. Grenadier is
-            // checked before Malachite here, which changes nothing because each name can match
-            // only one constant.
-            context.setTheme(if (userInfo.theme.equals(MAROON_THEME, ignoreCase = true)) {
-                R.style.MaroonTheme_NoActionBar
-            } else if (userInfo.theme.equals(RED_THEME, ignoreCase = true)) {
-                R.style.RedTheme_NoActionBar
-            } else if (userInfo.theme.equals(DEEP_COVE_THEME, ignoreCase = true)) {
-                R.style.DeepCoveTheme_NoActionBar
-            } else if (userInfo.theme.equals(RED_DAMASK_THEME, ignoreCase = true)) {
-                R.style.RedDamaskTheme_NoActionBar
-            } else if (userInfo.theme.equals(SUNSHADE_THEME, ignoreCase = true)) {
-                R.style.SunshadeTheme_NoActionBar
-            } else if (userInfo.theme.equals(GRENADIER_THEME, ignoreCase = true)) {
-                R.style.GrenadierTheme_NoActionBar
-            } else if (userInfo.theme.equals(MALACHITE_THEME, ignoreCase = true)) {
-                R.style.MalachiteTheme_NoActionBar
-            } else if (userInfo.theme.equals(ENDEAVOUR_THEME, ignoreCase = true)) {
-                R.style.EndeavourTheme_NoActionBar
-            } else {
-                R.style.AppTheme_NoActionBar
-            })
+            context.setTheme(findStyles(userInfo.theme).noActionBar)
         } else {
             //set default theme
             if (BuildUtils.isFlexPoints(context)) {
-                context.setTheme(R.style.GrenadierTheme_NoActionBar)
+                context.setTheme(ThemeStyles.GRENADIER.noActionBar)
             }
         }
     }
@@ -133,31 +119,11 @@
         val userInfo: UserInfo? = UserManager.getUserInfo(context)
         if (userInfo != null && !ValidationUtils.isNull(userInfo.theme)) {
             MessageUtils.log("theme is " + userInfo.theme)
-            // This is the same mapping again, this time with the TranslucentStatus styles, and
-            // with AppTheme_TranslucentStatus for unknown names.
-            context.setTheme(if (userInfo.theme.equals(MAROON_THEME, ignoreCase = true)) {
-                R.style.MaroonTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(RED_THEME, ignoreCase = true)) {
-                R.style.RedTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(DEEP_COVE_THEME, ignoreCase = true)) {
-                R.style.DeepCoveTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(RED_DAMASK_THEME, ignoreCase = true)) {
-                R.style.RedDamaskTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(SUNSHADE_THEME, ignoreCase = true)) {
-                R.style.SunshadeTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(GRENADIER_THEME, ignoreCase = true)) {
-                R.style.GrenadierTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(MALACHITE_THEME, ignoreCase = true)) {
-                R.style.MalachiteTheme_TranslucentStatus
-            } else if (userInfo.theme.equals(ENDEAVOUR_THEME, ignoreCase = true)) {
-                R.style.EndeavourTheme_TranslucentStatus
-            } else {
-                R.style.AppTheme_TranslucentStatus
-            })
+            context.setTheme(findStyles(userInfo.theme).translucentStatus)
         } else {
             //set default theme
             if (BuildUtils.isFlexPoints(context)) {
-                context.setTheme(R.style.GrenadierTheme_TranslucentStatus)
+                context.setTheme(ThemeStyles.GRENADIER.translucentStatus)
             }
         }
     }
